The live-data board can only refresh one row per message. A poller that reads many values each cycle has to post one message per row. Every row then costs its own trip through the main thread's queue, and its own visible-range lookup. A screen of rows is also repainted piecemeal rather than in one pass.

The board should accept a single message covering a run of consecutive rows. Rows in that run that have no new reading should be allowed. Background code should have a simple, thread-safe way to post either the single-row or the multi-row form without hand-building messages. The existing single-row message must keep working exactly as it does now.

Today the board branch, type 2, reacts only to `what == 1`. It reads `arg1` as one list position and casts `obj` to one `EcuDataPvLib`. It asks the list for its first and last visible positions and maps the position to a child view with `getChildAt(i - first)`. It then updates whichever widget the row layout carries: an `ArcProgress`, a `CustomGauge` with two text fields, or an `ItemDetails`. Every other code is dropped. So if a poller gathers, say, six readings in one cycle, it has to send six messages. Each is queued separately on the Looper the handler was built with. `BoardActivity` builds its handler on the main Looper with type 2, so that is the UI thread. Each message repeats the `getFirstVisiblePosition` and `getLastVisiblePosition` calls, and the rows change one queue turn at a time.

What I want is a second board code that carries a whole run of rows in one message. The natural shape follows what code 1 already does. `arg1` stays the position of the first row, and `obj` becomes an `EcuDataPvLib[]` whose entry k belongs to position `arg1 + k`. A batch of consecutive positions matches how the list is laid out, and it needs no extra index array. I give this code the value 2, since type 2 has no code 2 today.

Rather than copy the row-update logic into a second place, I turn the single-row path into a loop. Code 1 becomes a batch of length one: `rows` is a one-element array holding `(EcuDataPvLib) message.obj`. Code 2 casts `obj` to the array directly. Any other code returns before anything is touched, which keeps today's "other codes are ignored" rule. The existing update body stays where it is, at its present indentation. Only the old `if (message.what == 1) {` header becomes the `for` over the rows, and its closing brace now closes the loop. The `return;` after it is unchanged.

I considered pulling the row update out into its own private method and calling it once or in a loop. It would work, but it moves seventy lines for no gain in behaviour. It also changes the early `return;` statements into returns from a helper, which reads differently from the rest of this switch. Turning the existing block into a loop body keeps the whole branch in one place, like every other branch in `handleMessage`.

Inside the loop, the two early `return;` statements must change. One follows `arcProgress.setProgress`, the other follows `customGauge.setProgress`. A return there would end the whole message after the first row that has an arc or a gauge. In a batch that would silently skip every later row. They become `continue;`, so the loop moves on to the next row. The `ItemDetails` path already falls off the end of its block, so it needs nothing.

The visible range is now read once, before the loop. `value`, `first`, `board` and `last` are computed as before, just outside it. For code 1 this changes nothing. The same two calls happen once per message, in the same order relative to the casts. For a batch, the range is read once instead of once per row. Because positions only grow along a run, the loop can stop as soon as `i > last`. No later entry can be on screen. Rows below `first` are still skipped by the existing check `view != null && i >= first && i <= last`, since `getChildAt` with a negative index gives null.

I want to allow gaps in a batch. A poller may have no fresh value for some rows in the middle of a run but still want one message. So a null entry in a code 2 array is skipped with `continue`. I deliberately limit that to code 2. Under the present lines, a code 1 message with a null `obj` throws a NullPointerException from `ecuDataPvLib.get(3)` when the row is visible. I do not want the single-row path to quietly change how it fails, so the null skip tests `message.what == MSG_BOARD_ROWS` as well.

Here is an example. The list shows positions 10 to 13, so `first` is 10 and `last` is 13. Today a poller with readings for positions 8 to 13 sends six code 1 messages. Messages for 8 and 9 find no view and do nothing, and 10 to 13 each update one row, across six queue turns. Under the new code, one code 2 message has `arg1` 8 and a six-element array. Positions 8 and 9 are skipped by the visible check, and 10 to 13 are updated in a single `handleMessage` call. Suppose the array has eight entries instead. Position 14 is greater than `last`, so the loop breaks there and entry 7 for position 15 is never looked at.

A single row behaves the same as now. Take a code 1 message with `arg1` 12 and a reading whose key 3 is 42.37, on a row using the gauge layout with `FID_DECIMAL` 1 and MIN 0, MAX 120. It still shows "42.4" and "avg\n21", still sets the gauge bounds to 120 and 0, and still sets progress to 42.37. The only difference is that control reaches `continue` and then the loop's end instead of `return`. With one row that leads to the same `return;` after the loop.

Posting is the second half of the feature. Building a message by hand means knowing the code numbers and the `arg1`/`obj` pairing. So I add two public methods on the handler. One posts a single row; the other posts a run of rows. Both use the base `obtainMessage(what, arg1, arg2, obj)` and `sendMessage`, so they are safe to call from a polling thread. The code values become public constants next to `target`, so the handler branch and any sender share one name for each.

The batch poster copies the array with `clone()` before queueing it. The handler reads the array later on the Looper thread. A poller that reuses one buffer for the next cycle could otherwise overwrite entries before they are shown. The copy is shallow: the `EcuDataPvLib` objects themselves are still shared, as they are today with code 1. Both posters also check that `type` is 2 and throw `IllegalStateException` otherwise. Board codes sent to, say, the preference handler would be misread there: its default branch treats `what == 1` as a screen rebuild and casts `target` to a fragment.

The class comment says a sender must pair each code with a matching `obj`. I extend it to say that the board branch takes one row or a run of rows per message, and that owners can post either form from any thread. The comment above the board branch that spoke only of `arg1` and a single `EcuDataPvLib` is rewritten to describe both codes and the null-gap rule. The existing comment about `getChildAt` and off-screen rows stays true as written.

Tests should check several things. A code 2 batch updates every visible row in its run and skips rows before `first`. Processing stops at the first position beyond `last`. A null entry in a batch is skipped while its neighbours are still updated. An arc or gauge row early in a batch no longer stops later rows. A code 1 message with a null `obj` on a visible row still throws as before. The batch poster's copy means changing the caller's array after posting does not change what is shown. Calling a poster on a handler whose type is not 2 throws `IllegalStateException`.

@@ -4,9 +4,11 @@
  * requests, a live-data board, a chart screen, a log list, dialog buttons or a preference
  * fragment. handleMessage switches first on type and then on message.what, and casts target and
  * message.obj to whatever that branch expects, so a sender must pair each what code with a
- * matching obj. Most branches ignore codes they do not know, but the session branch logs them and
- * the buffer branch reports them as errors. All work runs on the thread of the Looper the handler
- * was built with.
+ * matching obj. The board branch refreshes either one row or a run of consecutive rows per
+ * message, and board owners can post both forms from any thread through the post methods below
+ * instead of spelling out the codes. Most branches ignore codes they do not know, but the session
+ * branch logs them and the buffer branch reports them as errors. All work runs on the thread of
+ * the Looper the handler was built with.
  */
 package app.events;
 
@@ -65,6 +67,14 @@
      * and not final, so it can be set after construction.
      */
     public Object target;
+
+    /** Board code that refreshes one row: arg1 is its list position and obj its EcuDataPvLib. */
+    public static final int MSG_BOARD_ROW = 1;
+    /**
+     * Board code that refreshes consecutive rows: arg1 is the first position and obj an
+     * EcuDataPvLib[] whose entry k belongs to position arg1 + k.
+     */
+    public static final int MSG_BOARD_ROWS = 2;
 
     /**
      * Selects the dialog-button branch and leaves target null, binding to the calling thread's
@@ -203,15 +213,35 @@
             case 2:
                 EcuDataPvLib ecuDataPvLib;
                 Number reading;
-                // arg1 is the list position to refresh and obj is the EcuDataPvLib that holds the
-                // reading; other codes are ignored.
-                if (message.what == 1) {
-                    int i = message.arg1;
-                    ecuDataPvLib = (EcuDataPvLib) message.obj;
-                    value = (BoardActivity) this.target;
-                    int first = ((BoardActivity) value).itemsView.getFirstVisiblePosition();
-                    BoardActivity board = (BoardActivity) value;
-                    int last = board.itemsView.getLastVisiblePosition();
+                // Code 1 refreshes one row: arg1 is its list position and obj the EcuDataPvLib
+                // that holds the reading. Code 2 refreshes a run of consecutive rows: arg1 is the
+                // position of the first and obj an EcuDataPvLib[] whose entry k belongs to
+                // position arg1 + k, where null entries are rows without a new reading. Other
+                // codes are ignored.
+                EcuDataPvLib[] rows;
+                if (message.what == MSG_BOARD_ROW) {
+                    rows = new EcuDataPvLib[] {(EcuDataPvLib) message.obj};
+                } else if (message.what == MSG_BOARD_ROWS) {
+                    rows = (EcuDataPvLib[]) message.obj;
+                } else {
+                    return;
+                }
+                value = (BoardActivity) this.target;
+                int first = ((BoardActivity) value).itemsView.getFirstVisiblePosition();
+                BoardActivity board = (BoardActivity) value;
+                int last = board.itemsView.getLastVisiblePosition();
+                for (int row = 0; row < rows.length; row++) {
+                    int i = message.arg1 + row;
+                    // Positions only grow along the run, so once one lies past the last visible
+                    // row none of the rest can be on screen.
+                    if (i > last) {
+                        break;
+                    }
+                    ecuDataPvLib = rows[row];
+                    // Gaps in a batch are skipped; a single-row message is handled as before.
+                    if (ecuDataPvLib == null && message.what == MSG_BOARD_ROWS) {
+                        continue;
+                    }
                     // getChildAt counts only visible rows, so the position is shifted by the first
                     // visible one: with first at 10, position 12 maps to child 2. Rows that are
                     // off screen are skipped rather than updated.
@@ -223,7 +253,7 @@
                                 // Key 3 of the data holds the current reading as a Number.
                                 reading = (Number) ecuDataPvLib.get(3);
                                 arcProgress.setProgress(reading.floatValue());
-                                return;
+                                continue;
                             }
                         } else {
                             if (((BoardActivity) value).viewType.equals("8")) {
@@ -262,7 +292,7 @@
                                     customGauge.setEndValue(maximum.floatValue());
                                     customGauge.setStartValue(minimum.floatValue());
                                     customGauge.setProgress(reading.floatValue());
-                                    return;
+                                    continue;
                                 }
                             } else {
                                 // Every other layout passes the reading to the row's ItemDetails,
@@ -414,4 +444,30 @@
                 }
         }
     }
+
+    /**
+     * Queues a refresh of the board row at position with one reading. Safe to call from any
+     * thread; the row is updated later on this handler's Looper, and only if it is on screen then.
+     */
+    public boolean postBoardRow(int position, EcuDataPvLib data) {
+        checkBoardType();
+        return sendMessage(obtainMessage(MSG_BOARD_ROW, position, 0, data));
+    }
+
+    /**
+     * Queues one refresh for the consecutive rows starting at firstPosition, entry k going to
+     * firstPosition + k; null entries leave their rows as they are. The array is copied, so the
+     * caller may refill it for the next poll at once, but the readings in it are shared.
+     */
+    public boolean postBoardRows(int firstPosition, EcuDataPvLib[] rows) {
+        checkBoardType();
+        return sendMessage(obtainMessage(MSG_BOARD_ROWS, firstPosition, 0, rows.clone()));
+    }
+
+    // Board codes would be misread by any other branch, so they are refused up front.
+    private void checkBoardType() {
+        if (this.type != 2) {
+            throw new IllegalStateException("board rows posted to a handler of type " + this.type);
+        }
+    }
 }
